The activity comment bean holds a single page of comments and its paging counters, but it gives no help once a second page arrives. A screen that loads comments page by page has to compare the counters itself, join the lists by hand and keep the counters in step. A comment posted between two loads also pushes an older one onto the next page, where it shows twice. The bean should say whether more comments are left to load, and take in a following page without repeating comments already held, telling the caller which ones are new. Existing getters, setters and fields must behave as before.

The bean is a plain holder today. It has four counters, current, pageSize, pages and total, and a list called items, and a setter such as setTotal just stores what it is given. That is enough for one page. It says nothing about how a second page relates to the first, although the counters exist for exactly that question.

The gap appears as soon as a caller wants to keep scrolling. I know that an observer receives a whole ActivityCommentListBean on success and that a detail screen reads its comments through getItems, so the natural unit to hand around is the bean itself. To show two pages together, a caller must pull out both lists, join them, and copy the counters across so that the next decision rests on the newer page. Forgetting the counters means asking for the same page again.

The subtler trouble is overlap. Pages are probably cut from a newest-first list on the server, so a comment posted between two loads moves everything down by one place. Say the held bean has current 1, pages 3 and comments A and B, and the next page arrives with current 2, pages 3 and comments B and C. With the present fields, setItems leaves only B and C, while adding the second list to the first gives A, B, B, C. Neither is what a reader should see.

I want two operations on the bean. hasMorePages returns current < pages. For current 1 and pages 3 it answers true, for 3 and 3 it answers false, and an unset bean with 0 and 0 also answers false. A current above pages is still stored as given, and simply counts as the end. This assumes that the server numbers pages from 1; if it starts at 0, the last page would still answer true and cost one extra request, so that has to be checked against the service.

appendPage takes the following page, adds its unseen comments after the held ones and takes over all four counters. In the example the bean ends with A, B, C and current 2, and the returned list holds only C. Returning the additions matters because a list adapter usually wants just the new rows; handing back the full list would make the caller work out the difference again. If the same response is delivered twice, the second call returns an empty list and leaves the same comments and counters in place.

Recognising a repeat needs some care, because an entry has content, replyTime, replyUserId, replyUserName and status, but no identifier of its own. I compare author id, time and text. The display name stays out because a user can change it, and the status stays out because it can plausibly change between two loads; either would make an old comment look new. Objects.equals handles text fields that the server left null, so a missing time does not throw.

That rule has a limit which I accept. If one user posts the same text twice with the same replyTime and the two land on different pages, the second is taken for a repeat. Within a single page both survive, because I compare only with what was held before the call and not with the entries just accepted. The opposite shift, where a comment is deleted between loads and another slips past unseen, cannot be repaired from these fields, so I do not pretend to handle it.

I could add the new entries straight into items, which would be shorter. But getItems hands back that same list, so a list adapter may be holding it, and growing it silently could upset the adapter before it is notified. The list passed to setItems might also refuse additions. So appendPage builds a fresh ArrayList and leaves earlier lists alone. ArrayList is serializable, which keeps the bean fit for serialization. When neither page has a list, items becomes an empty list after the call, not null.

I add no fields, so what a field-based JSON parser reads or writes is unchanged, and the names avoid the get prefix, so a getter-based one should not find a new property either. One thing does move: the class declares no serialVersionUID here, and the computed default depends on its public methods. That is harmless for passing the bean between screens, but whether anyone keeps serialized copies across app updates should be checked first.

The class comment and the notes on the counters and on items need new wording, since they describe a bean with accessors only. Tests should pin hasMorePages for 0 and 0, 1 and 3, 3 and 3 and 4 and 3; the A, B plus B, C merge with its returned list and counters; a repeated page; null items on either side; two identical comments inside one page; and a list fetched earlier through getItems keeping its size after a merge.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of activity comments: paging counters for the page plus a list of nested
- * comment entries, each made of text fields. Every accessor only reads or writes one public field,
- * with no checks, defaults or copying, so callers may also use the fields directly. Both the outer
+ * comment entries, each made of text fields. Every getter and setter only reads or writes one
+ * public field, with no checks, defaults or copying, so callers may also use the fields directly.
+ * hasMorePages and appendPage let one bean gather the pages as they are loaded. Both the outer
  * and the nested class implement Serializable, so the whole page, list entries included, can go
  * through Java serialization as long as the list object itself is serializable.
  */
 package com.quasanix.md51schoollife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc 活动评论bean
@@ -16,7 +19,7 @@
 public class ActivityCommentListBean implements Serializable {
 
     /**
-     * No code here ties current, pageSize, pages and total together; a value such as current
+     * No setter ties current, pageSize, pages and total together; a value such as current
      * greater than pages is stored and returned as given, and an unset bean reads 0 for all four.
      */
     public int current;
@@ -25,7 +28,7 @@
     public int total;
     /**
      * Null until set; getItems hands back this same list, so changes a caller makes to it show up
-     * in the bean.
+     * in the bean. appendPage puts a new list here, so a list handed out earlier stays as it was.
      */
     public List<ActivityCommentInfoBean> items;
 
@@ -67,6 +70,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while pages counts further than current. An unset bean, or one whose current is
+     * greater than pages, has nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Adds the comments of the page that follows this one and takes over its four counters.
+     * Comments already held are skipped, since a comment posted between two loads pushes older
+     * ones onto the next page. Returns only the comments that were really added.
+     */
+    public List<ActivityCommentInfoBean> appendPage(ActivityCommentListBean page) {
+        List<ActivityCommentInfoBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        List<ActivityCommentInfoBean> added = new ArrayList<>();
+        if (page.items != null) {
+            for (ActivityCommentInfoBean comment : page.items) {
+                if (!comment.isRepeatedIn(merged)) {
+                    added.add(comment);
+                }
+            }
+        }
+        merged.addAll(added);
+        items = merged;
+        current = page.current;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        total = page.total;
+        return added;
     }
 
     /**
@@ -120,5 +158,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Entries carry no id, so author, time and text together decide. The user name and the
+         * status are left out because they may change between two loads.
+         */
+        private boolean isRepeatedIn(List<ActivityCommentInfoBean> comments) {
+            for (ActivityCommentInfoBean other : comments) {
+                if (Objects.equals(replyUserId, other.replyUserId)
+                        && Objects.equals(replyTime, other.replyTime)
+                        && Objects.equals(content, other.content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
